The driving home page turns every usable item in a list into a card, so a long recently-played or playlist list becomes an arbitrarily long row. Callers need a way to cap how many cards each shelf holds, keeping rows short enough to use while driving.

Today page walks each list and hands it to section. Section loops over every item, skips nulls and items without a URI, and adds one card per remaining item. Nothing bounds the card count, so the row is exactly as long as the list of usable items. The only way for a caller to shorten a shelf is to trim the list before passing it in. That gets fiddly because skipped placeholder items would count against the caller's own limit.

I want the cap to live where the cards are built. I'll add a page overload that takes maxCardsPerShelf and a section overload that takes maxCards. The existing two-argument page and section delegate with Integer.MAX_VALUE, so OfflineContent and OnlineContent, which call page(contentId, Arrays.asList(recent, playlists)), get the same pages as now. Inside the loop, I check the cap at the top of each iteration and break once cards.size() reaches maxCards. Because only kept cards are counted, items without a URI do not use up slots. The title still comes from the first kept item with a non-null context label, but only items within the cap are looked at. I prefer this to slicing the item list with subList, because slicing would count skipped items and could leave a shelf with fewer cards than the cap even when more usable items follow.

For edge cases, section with a cap of zero or less would build no cards and return null, so page would silently produce an empty body. Instead, the new page overload rejects maxCardsPerShelf below 1 with an IllegalArgumentException. Shelves with no usable items are still dropped, and section ids stay consecutive because they still use body.size(). Tests should pin down that a capped shelf keeps the first N usable items in order, that leading URI-less items don't count, and that the two-argument page is unchanged.

Two examples. A list of five items with URIs a through e gives five cards today. With a cap of 3, it gives cards a, b and c. A list [no-URI, a, b, c] with a cap of 2 gives cards a and b, and the title comes from a unless a's context label is null.

@@ -28,12 +28,23 @@
     }
 
     static HubsViewModel page(String pageId, List<List<RecentlyPlayedItemModel>> shelves) {
+        return page(pageId, shelves, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like page(pageId, shelves), but each shelf keeps at most maxCardsPerShelf cards, taken from
+     * the first usable items of its list.
+     */
+    static HubsViewModel page(String pageId, List<List<RecentlyPlayedItemModel>> shelves, int maxCardsPerShelf) {
+        if (maxCardsPerShelf < 1) {
+            throw new IllegalArgumentException("maxCardsPerShelf must be at least 1: " + maxCardsPerShelf);
+        }
         List<HubsComponentModel> body = new ArrayList<>();
         for (List<RecentlyPlayedItemModel> shelf : shelves) {
             // Section ids use the count of shelves already added, so ids stay consecutive when an
             // empty list is skipped: with lists [a], [], [b] and page id "home", the ids are
             // "home:0" and "home:1".
-            HubsComponentModel section = section(pageId + ":" + body.size(), shelf);
+            HubsComponentModel section = section(pageId + ":" + body.size(), shelf, maxCardsPerShelf);
             if (section != null) {
                 body.add(section);
             }
@@ -42,9 +53,17 @@
     }
 
     static HubsComponentModel section(String id, List<RecentlyPlayedItemModel> items) {
+        return section(id, items, Integer.MAX_VALUE);
+    }
+
+    static HubsComponentModel section(String id, List<RecentlyPlayedItemModel> items, int maxCards) {
         List<HubsComponentModel> cards = new ArrayList<>();
         String title = null;
         for (RecentlyPlayedItemModel item : items) {
+            // Only kept cards count toward the cap; once the shelf is full the rest are ignored.
+            if (cards.size() >= maxCards) {
+                break;
+            }
             // Items without a URI are skipped because the URI serves as both the card id and its
             // link target.
             if (item == null || item.uri == null || item.uri.isEmpty()) {
